UserService can say whether someone is logged in, but a false answer covers two different situations: a device that already holds a guest token, and a device that has no token at all. Callers that care have to combine the login flag and the token themselves, and guest registration can only be started unconditionally. Please give callers one shared way to tell logged-in, guest and no-session apart, and a way to start guest registration only when there is no session, learning whether it was started. Existing implementers and callers must keep compiling and behaving as they do now.

The interface exposes the session as separate raw facts. isLogin returns a boolean, getToken returns a string, getUserId returns another string, and virtualRegister, whose comment says it is guest registration, returns nothing. No member says what these facts mean together, so the question "does this device have any identity yet" has no direct answer in the contract.

The gap shows in the false branch of isLogin. A device that has gone through guest registration probably holds a token while still not being logged in, and a fresh device holds none. Both give false. A caller that wants to treat them differently has to know that the token is the distinguishing fact, and has to remember that it can be null, because the comment on getToken says that UserServiceManager turns null into an empty string. Each caller that rebuilds this rule may get the order or the empty case slightly wrong.

Two concrete inputs make it plain. Take a service whose isLogin gives false and whose getToken gives "abc", and another whose isLogin gives false and whose getToken gives null. Today isLogin answers false for both, and nothing else in the contract names the difference. With the new SessionState, the first is VISITOR and the second is NONE. A third service with isLogin true is MEMBER, whatever its token says.

I want the rule to live next to the methods it reads, so I put a nested enum in UserService with a static of method that takes the service. It asks isLogin first and returns MEMBER when that is true. Otherwise it reads the token once and returns NONE for null or empty, and VISITOR for anything else. Reading the token into a local matters a little: a second read could in principle see a different value if the token is dropped in between.

The obvious alternative is a getSessionState method on the interface itself. As an abstract method it would stop UserServiceImpl from compiling, since that class implements UserService, and it would let each implementation define the rule its own way. A default method would avoid the break, but it depends on the language level and the lowest Android version that the modules are built for, which would have to be checked first. A nested enum with static methods needs neither, and no implementer has to change.

The login flag takes precedence over the token on purpose. If isLogin says true while the token happens to be empty, calling that NONE would invite guest registration on top of a real account, which is the worst outcome here. Reporting MEMBER leaves the missing token to whatever already refreshes it. The assumption underneath is that isLogin stays false for a guest. That is what the name suggests and it is probably so, but it should be confirmed in the implementation, because otherwise guests would show up as MEMBER.

The user id stays out of the decision. saveUserId can store an id independently of the token, so an id alone does not show that the device has a usable session. Since someone could reasonably expect it to count, I say so in the comment on getUserId. Likewise the comment on getToken should state that null and empty mean the same thing to SessionState, because that comment today only talks about what UserServiceManager does with null.

For registration I add registerVisitorIfNone on the same enum. It calls virtualRegister only when the state is NONE, and returns true when it did and false when it left things alone. With the "abc" guest it returns false and virtualRegister is never reached; with the null token it returns true after one call. Calling virtualRegister directly still does exactly what it does now, which matters for any caller that wants to register again deliberately. I would not build the condition into virtualRegister itself, since that would change its meaning for everyone who already uses it.

There is one limit worth writing down. virtualRegister returns void, so registration most likely finishes later, and until a token arrives the state is still NONE. Two quick calls to the conditional method can therefore both start a registration. Preventing that would need a pending flag, and an interface is the wrong home for mutable state. The return value means "started", not "registered", and the comment has to say so.

The state is worked out on each call and never kept. That way it follows a login or a fresh token without anyone having to invalidate it. It also gives deleteTokenFromCache a clear meaning in the contract: a device that is not logged in should be back at NONE afterwards. I add that as a comment there, and it is worth checking that the implementation also forgets any copy of the token it holds in memory.

Both static methods expect a real service. A caller that fetches one from the component Router may come back with nothing, and UserServiceManager already tests for that before it asks for the user info. Mapping a missing service to NONE would look convenient, but the conditional registration would then have nothing to call, so I leave that check with the caller and state it in the comments. For the empty test I use plain String methods rather than an Android helper, so the rule can be exercised in an ordinary JVM test.

A test should use a small fake service and pin the table: logged in with a token, logged in with an empty token, not logged in with "abc", with "" and with null. The expected states are MEMBER, MEMBER, VISITOR, NONE and NONE. It should also count the calls to virtualRegister, expecting exactly one and a true result for the two NONE cases, and zero and a false result for the others. A last case can switch the fake's token from null to "abc" between two calls and expect NONE followed by VISITOR, which pins that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-module operations that other modules reach through UserServiceManager, which
  * fetches an implementation from the component Router under the interface's simple name. It covers
- * session data (login state, token, user id, profile), following and unfollowing, report dialogs,
+ * session data (login state, token, user id, profile) and the SessionState read from it,
+ * following and unfollowing, report dialogs,
  * teen-mode and time resets, recommended-user views and push subscription. Network-backed results
  * come back through AttentionUserCallback or ApiServiceManager.NetCallback rather than as return
  * values.
@@ -26,12 +27,65 @@
 import java.util.List;
 
 public interface UserService {
+
+    /**
+     * The kind of session this device has, read from isLogin and getToken. It is worked out on
+     * every call and never stored, so it follows changes to either of them.
+     */
+    enum SessionState {
+        /**
+         * Not logged in and no token held.
+         */
+        NONE,
+
+        /**
+         * Not logged in, but a token is held, as after a finished guest registration.
+         */
+        VISITOR,
+
+        /**
+         * Logged in. The login flag wins even if the token is empty.
+         */
+        MEMBER;
+
+        /**
+         * Reads the current state of the given service, which must not be null.
+         */
+        public static SessionState of(UserService userService) {
+            if (userService.isLogin()) {
+                return MEMBER;
+            }
+            String token = userService.getToken();
+            return token == null || token.isEmpty() ? NONE : VISITOR;
+        }
+
+        /**
+         * Starts guest registration only if there is no session yet. The state stays NONE until
+         * a token is held, so a second call before that starts another registration.
+         *
+         * @param userService the service to check and register with, must not be null
+         * @return true if registration was started, not that it has finished
+         */
+        public static boolean registerVisitorIfNone(UserService userService) {
+            if (of(userService) != NONE) {
+                return false;
+            }
+            userService.virtualRegister();
+            return true;
+        }
+    }
+
+    /**
+     * A false result does not tell a visitor from a device without any session; use
+     * SessionState.of for that.
+     */
     boolean isLogin();
 
     void saveUserId(String userId);
 
     /**
-     * UserServiceManager maps a null result from this method to an empty string.
+     * UserServiceManager maps a null result from this method to an empty string. SessionState
+     * treats null and empty alike, as no token.
      */
     String getToken();
 
@@ -40,7 +94,8 @@
     void getTokenFromNet();
 
     /**
-     * UserServiceManager logs this value and maps null to an empty string.
+     * UserServiceManager logs this value and maps null to an empty string. A stored id alone is
+     * not a session, so SessionState does not look at it.
      */
     String getUserId();
 
@@ -56,6 +111,8 @@
 
     /**
      * 游客注册
+     * Called directly, this does not look at the SessionState first; use
+     * SessionState.registerVisitorIfNone to register only when there is no session.
      */
     void virtualRegister();
 
@@ -85,6 +142,10 @@
      */
     Fragment getPersonalHomepageFragment(String from, boolean autoOpenPost);
 
+    /**
+     * Afterwards getToken should return null or empty, so that a device that is not logged in is
+     * back at SessionState.NONE.
+     */
     void deleteTokenFromCache();
 
     /**
